The one-key rescue row on the rescue page is shown or hidden once, when the view is built. If the page is open when service starts or ends, the row stays wrong. A car saved after that point does not bring the row back either.

The row should follow the service hours and the saved car while the page is in use. The hours stay exactly as they are, with both ends included. If the confirmation dialog is still open after service ends, confirming must send nothing; it should close the dialog and tell the user the service hours.

The visibility of `send` is decided in one place, at the end of `initView`. That code reads the "firstCar" preference into `carId`, hides the row if the value is null or empty, then works out the time of day and hides the row again if the time is outside the morning and afternoon windows. Both branches only ever set `View.INVISIBLE`. Nothing there sets the row visible, and the decision is a snapshot of the moment `initView` runs.

That snapshot goes stale in both directions. A user who opens the page shortly before nine gets a hidden row, and it is still hidden once service has begun. A user who opens it just before half past eleven gets a visible row that keeps offering the service through the lunch gap. `onResume` only forwards to `mapView`, so even leaving the page and coming back without the view being rebuilt changes nothing.

The car check has the same flaw. `carId` is read at that same moment, so a car saved on another screen while this view survives is not noticed. Since `carId` probably also goes into the rescue request, I want it refreshed together with the row, so the two cannot disagree about which car is meant.

The dialog opened by the send click is a second gap. Its confirm button calls `sendInfo` with no condition at all. Hiding the row underneath does not help someone who already has the dialog in front of them when the window closes, so the confirm handler needs its own check of the hours.

The first thing I settle is the exact meaning of the present condition, because the hours must not shift. It hides the row when `time` is below 9:00, strictly between 11:30 and 13:00, or strictly above 17:20. So 11:30:00 and 17:20:00 themselves still count as open, and because `time` is built from whole seconds, the row counts as open throughout that last second. I turn this into a small table of start and end pairs, `RESCUE_HOURS`, with a test of `time >= hours[0] && time <= hours[1]`, which accepts exactly the same seconds of the day.

For the refresh I consider listening to the system's minute broadcast. It fires on the minute, though, and at 11:30:00 the row is still rightly open, so it would be hidden only at 11:31. A `Handler` on the main looper lets me aim at the real change points instead: a window's start, and one second after its end. It also needs no receiver to register and unregister.

A single long delay to the next change point has its own weakness. If the device clock or time zone is corrected while the page is open, the delay computed earlier points at the wrong moment. I therefore cap the wait at one minute in `millisToNextCheck`. The work per check is a preference read and a few comparisons, and a corrected clock is picked up within about a minute. The cap also removes any need to treat midnight specially: after 17:20 there is no later change point that day, so the method simply returns one minute.

Take 11:29:30, which is 41,370,000 ms since midnight. Under the present lines the row is visible and stays visible however long the page is left open. Under the new ones the end of the window is 41,400,000, the change point is 41,401,000, and the wait is 31,000 ms. The next check then sees 11:30:01 or slightly later, and the row is hidden. Because the time is cut to whole seconds, a check can land just under a second late, which is harmless here.

In the other direction, take 8:59:30, or 32,370,000 ms. The present comparison with 32,400,000 hides the row for good. With the new code the wait is 30,000 ms, the following check sees 9:00:00 or a fraction after, and the row is set to `View.VISIBLE`, provided a car is saved. Setting it visible explicitly is new. Today the row is visible only because nothing hides it, so the layout probably declares it visible already.

The checks start in `onResume` and stop in `onPause`. `onResume` runs the check immediately, so returning from a screen where a car was saved updates the row at once. Removing the callback in `onPause` means nothing touches the views after the page is left, because the view is destroyed only after the pause. A dialog over the page does not pause the fragment, so the row keeps following the hours behind it. I keep one call in `initView` as well, so the row is right before it is first drawn.

One detail in the repeating task is that it reads the clock once and passes that value both to `refreshSend` and to `millisToNextCheck`. With two separate reads, a boundary could fall between them: the row would be set for the old state while the wait was computed for the new one. A single value keeps the two consistent.

When confirm is pressed outside the hours, I dismiss the dialog and show a toast. Leaving the dialog open would only invite the same press again, and the row behind it is already hidden or about to be. The toast names the service hours, and I build that text from `RESCUE_HOURS` rather than typing the times a second time, so the message cannot drift from the rule. For the present windows it reads 一键救援服务时间为9:00-11:30、13:00-17:20. Inside the hours, confirm calls `sendInfo` just as it does now.

Two field comments stop being true and need to follow. The one on `carId` says the value is read in `initView`, and the one on `materialDialog` lists only the cancel button and a successful request as ways of closing it. As for callers, `JYMapListFragment` creates the fragment with `RescueFragment.newInstance(info, "")`, and neither that method nor any other public member changes, so it is unaffected.

A test should pin the window edges first: 8:59:59 closed, 9:00:00 open, 11:30:00 open, 11:30:01 closed, 13:00:00 open, 17:20:00 open, 17:20:01 closed. It should then check the wait: 31,000 at 11:29:30, 1,000 at 11:30:00, and 60,000 at noon and late in the evening. On a device, it is worth saving a car and returning to the page within service hours, and confirming a dialog held open past the end of a window to see that no request goes out.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,10 +176,37 @@
     LinearLayout telphone;
 
     /**
-     * Read from the "firstCar" preference in initView; an empty value hides the send row and
-     * leaves carId out of the rescue request.
+     * Read from the "firstCar" preference on every refreshSend; an empty value hides the send row
+     * and leaves carId out of the rescue request.
      */
     private String carId = "";
+    /**
+     * Windows in which the one-key rescue is offered, as {start, end} in milliseconds since
+     * midnight. Both ends count as open.
+     */
+    private static final int[][] RESCUE_HOURS = {
+            {9 * 60 * 60 * 1000, (11 * 60 + 30) * 60 * 1000},
+            {13 * 60 * 60 * 1000, (17 * 60 + 20) * 60 * 1000}
+    };
+    /**
+     * Longest wait between two checks of the send row, so that a corrected device clock or time
+     * zone is noticed soon.
+     */
+    private static final int MAX_CHECK_WAIT = 60 * 1000;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the send row and posts itself again; started in onResume and removed in onPause.
+     */
+    private final Runnable sendCheck = new Runnable() {
+        @Override
+        public void run() {
+            // One reading of the clock serves both calls, so the row and the wait always agree.
+            int time = getTimeOfDay();
+            refreshSend(time);
+            sendHandler.postDelayed(this, millisToNextCheck(time));
+        }
+    };
     private View parentview;
     /**
      * Shared by showPop_call and the listeners it installs, which dismiss whichever popup was
@@ -188,8 +218,8 @@
     Intent intent;
     private String userId;
     /**
-     * Created by the send click and dismissed by its cancel button or by sendInfo's callback after
-     * a successful request.
+     * Created by the send click and dismissed by its cancel button, by its confirm button outside
+     * the rescue hours, or by sendInfo's callback after a successful request.
      */
     public MaterialDialog materialDialog;
 
@@ -270,6 +300,8 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mapView.onResume();
+        // Checks the send row at once, then keeps it in step with the rescue hours.
+        sendCheck.run();
     }
 
     @Override
@@ -277,6 +309,7 @@
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mapView.onPause();
+        sendHandler.removeCallbacks(sendCheck);
     }
 
     @Override
@@ -349,18 +382,77 @@
         send.setOnClickListener(myClick);
         hsTelphone.setOnClickListener(myClick);
         btn_submit_jiuyuan.setOnClickListener(myClick);
+        // Sets the row before it is first drawn; sendCheck keeps it current from onResume on.
+        refreshSend(getTimeOfDay());
+    }
+
+    /**
+     * 仅在服务时间内且已有车辆时显示一键救援按钮
+     */
+    private void refreshSend(int time) {
         carId = SharedPreferencesUtils.getValue(mContext, "firstCar");
-        if (carId == null || "".equals(carId)) {
+        boolean hasCar = carId != null && !"".equals(carId);
+        if (hasCar && isRescueTime(time)) {
+            send.setVisibility(View.VISIBLE);
+        } else {
             send.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Milliseconds since midnight, in whole seconds. For example, 12:00:00 gives
+     * 12*3,600,000 = 43,200,000, and the largest possible value, 86,399,000, fits in an int.
+     */
+    private int getTimeOfDay() {
         Calendar cal = Calendar.getInstance();
-        // Milliseconds since midnight. For example, 12:00:00 gives 12*3,600,000 = 43,200,000, and
-        // the largest possible value, 86,399,000, fits in an int.
-        int time = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + cal.get(Calendar.MINUTE) * 60 * 1000 + cal.get(Calendar.SECOND) * 1000;
-        // 仅在 9:00-11:30 和 13:00-17:20 之间显示一键救援按钮
-        if (time < 9 * 60 * 60 * 1000 || (13 * 60 * 60 * 1000 > time && time > (11 * 60 + 30) * 60 * 1000) || (24 * 60 * 60 * 1000 > time && time > (17 * 60 + 20) * 60 * 1000)) {
-            send.setVisibility(View.INVISIBLE);
-        }
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + cal.get(Calendar.MINUTE) * 60 * 1000 + cal.get(Calendar.SECOND) * 1000;
+    }
+
+    private boolean isRescueTime(int time) {
+        for (int[] hours : RESCUE_HOURS) {
+            if (time >= hours[0] && time <= hours[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time until the send row may have to change, but never more than MAX_CHECK_WAIT.
+     */
+    private int millisToNextCheck(int time) {
+        int wait = MAX_CHECK_WAIT;
+        for (int[] hours : RESCUE_HOURS) {
+            // The end itself is still open, so the row changes one second after it.
+            int closed = hours[1] + 1000;
+            if (hours[0] > time) {
+                wait = Math.min(wait, hours[0] - time);
+            }
+            if (closed > time) {
+                wait = Math.min(wait, closed - time);
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * The windows of RESCUE_HOURS as text, such as "9:00-11:30、13:00-17:20".
+     */
+    private String getRescueHoursText() {
+        StringBuilder text = new StringBuilder();
+        for (int[] hours : RESCUE_HOURS) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(formatTime(hours[0])).append("-").append(formatTime(hours[1]));
+        }
+        return text.toString();
+    }
+
+    private String formatTime(int time) {
+        int minutes = time / (60 * 1000);
+        int rest = minutes % 60;
+        return minutes / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void sendInfo() {
@@ -605,7 +697,14 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    sendInfo();
+                                    // The dialog may have been left open past the end of the
+                                    // rescue hours, so they are checked again before sending.
+                                    if (isRescueTime(getTimeOfDay())) {
+                                        sendInfo();
+                                    } else {
+                                        materialDialog.dismiss();
+                                        Toast.makeText(mContext, "一键救援服务时间为" + getRescueHoursText(), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             })
                             .show();
